Unmarshalling into a request object that already exists does not give it the document's list. It mixes the document's list with whatever list the object already held. This happens through the instance unmarshal method or when the binding hands in a non-null object.

Booking entries are read into the existing list, so earlier entries stay alongside the new ones. A fixed-size list set by the caller, such as one from Arrays.asList, probably makes the read fail. A document without the list element leaves the old entries in place.

After unmarshalling, the request should hold exactly the entries in the document, and nothing the caller set earlier should be modified.

The content step, JiBX_binding_unmarshal_1_0, fetches the list the object already holds through getBookingIdAndStatuList. It hands that list to the adapter's JiBX_binding_newinstance_1_0 and then to JiBX_binding_unmarshal_1_60. Newinstance methods in this binding return an existing object unchanged when it is non-null, as this class's own JiBX_binding_newinstance_1_0 does. So the adapter almost certainly keeps the caller's list and adds the parsed entries to it. The result is then stored back through the setter, which in practice is the same list again.

For a freshly constructed request this is harmless. The field starts as an empty ArrayList, so the entries land in an empty list. The trouble comes when the object is not fresh. JiBX_binding_newinstance_1_0 returns obj whenever it is non-null, and the instance method unmarshal passes this. Either route brings a request that has already been filled, by hand or by an earlier read, into the content step with its old list intact.

That gives three wrong outcomes. Old entries survive and new ones are appended after them. A list the caller set with setBookingIdAndStatuList may be fixed-size or unmodifiable, in which case adding to it probably throws UnsupportedOperationException from deep inside the adapter. A test already builds requests that way, with Arrays.asList(booking). And when the document has no list element at all, the loop breaks at once, the setter is never called, and the stale list stays. The existing comment inside the loop says as much.

The attribute step does not share the problem. JiBX_binding_unmarshalAttr_1_0 assigns all four scalar values on every call. fcsUserId and wsSessionId are required, so they are always overwritten. uniqueId and deviceType are read with the three-argument attributeText and become null when absent. Only the list carries state across, so the fix belongs in the content step.

I want the content step to read entries into a list it creates itself. It should then store that list unconditionally once the loop ends. That single rule covers all three cases. Old entries cannot leak in because they are never in the target list. The caller's list is never written to, so its kind no longer matters. A missing element leaves the request with an empty list instead of the old one.

One alternative is to clear the existing list before reading. That still writes into a list the caller owns, which fails for fixed-size lists and surprises anyone who shares the list elsewhere. Another is to create the fresh list in JiBX_binding_newinstance_1_0. But that method only runs when the binding creates or reuses the request, not when unmarshal is called on an instance, and it has no business touching content. The content method is the one place every unmarshal passes through, so the fresh list goes there.

I keep the adapter's newinstance call. Given a non-null fresh ArrayList, it probably just returns it, but the adapter may do some preparation I should not bypass. Whatever JiBX_binding_unmarshal_1_60 returns is still what gets stored, as today.

The loop itself also simplifies. Right now it tests the adapter twice: once to decide whether to break, and again inside an if whose else branch sets the list to null. The second test cannot be false after the first was true, so that else branch never runs. With the list declared before the loop, the body only has to break, check for a duplicate, mark ifound1 and read. The duplicate check and its throwNameException message stay exactly as they are, so a second list element still fails the same way.

Here is the first example. A request has its list set to Arrays.asList(A) and is then unmarshalled from a document containing entries B and C. Today the adapter probably tries to add B to the fixed-size list, and the read fails with an UnsupportedOperationException. If the list had been an ArrayList holding A, the result would be A, B, C. Under the new code the result is a new list holding B and C, and the caller's list still holds only A.

The second example is the same reused request unmarshalled from a document with all four attributes but no list element. Today getBookingIdAndStatuList still returns the list holding A. Under the new code it returns an empty list. That matches how uniqueId and deviceType already fall back to null when their attributes are missing.

For a brand-new instance nothing a caller can observe changes. A document with entries yields those entries in a modifiable list, and a document without the element yields an empty list, just as the initial field value did before. Marshalling is untouched: JiBX_binding_marshal_1_0 still reads whatever the getter returns and skips the element when it is null. The read of sentBooking from a freshly read request behaves as before.

One behaviour a caller might notice is that the list object changes identity across an unmarshal. Code that held a reference from getBookingIdAndStatuList before the read and expected it to fill up will now see it unchanged. I consider that the correct contract, and I state it in the getter and setter comments. The setter comment now says that a list passed in is only read. The getter comment says that after unmarshalling it returns a list built by that step. The field comment also stops implying that the initial ArrayList is what an XML read without the element leaves behind.

The class header and the attribute method gain a sentence each. Together they say that a request unmarshalled into an existing instance keeps nothing from before. Since the comment in the loop describes the old keep-earlier-contents behaviour, I rewrite it.

A test should unmarshal, through the instance unmarshal method, into a request whose list was set with Arrays.asList. The document has two entries, and the test asserts that the request's list holds exactly those two and that the original list is unchanged. A second case reuses a filled request with a document lacking the list element and asserts an empty list. A third keeps the existing duplicate-element failure pinned.

@@ -4,7 +4,8 @@
  * values travel as attributes of the element. The list is passed to JiBX_bindingMungeAdapter,
  * whose test, newinstance, unmarshal and marshal methods handle its element. Attribute work and
  * content work are separate static methods, and each one pushes this object on the context before
- * working and pops it afterwards.
+ * working and pops it afterwards. Unmarshalling assigns every attribute and always stores a newly
+ * built list, so a request reused as the unmarshalling target keeps nothing from its earlier state.
  */
 package com.zenbero.cservice.ws.schema.bookingservice;
 
@@ -31,8 +32,9 @@
 	private String wsSessionId;
 	
 	/**
-	 * Starts as an empty list, so a request built in code, or read from XML without the list
-	 * element, holds an empty list rather than null; only the setter can make it null.
+	 * Starts as an empty list, so a request built in code holds an empty list rather than null;
+	 * only the setter can make it null. Unmarshalling never writes into this list: it replaces it
+	 * with a list built during the read, which is empty when the list element is absent.
 	 */
 	private java.util.List<BookingIdAndStatus> bookingIdAndStatuList = new java.util.ArrayList<>();
 	
@@ -52,10 +54,19 @@
 		return deviceType;
 	}
 	
+	/**
+	 * Returns the list held by this request. After unmarshalling this is the list built by that
+	 * read, holding only the entries of the document; a list obtained before the read is not
+	 * updated by it.
+	 */
 	public java.util.List<BookingIdAndStatus> getBookingIdAndStatuList() {
 		return bookingIdAndStatuList;
 	}
 
+	/**
+	 * The list passed here is only read, when marshalling. Unmarshalling replaces it instead of
+	 * adding to it, so a fixed-size or shared list, such as one from Arrays.asList, is safe to pass.
+	 */
 	public void setBookingIdAndStatuList(java.util.List<BookingIdAndStatus> bookingIdAndStatuList) {
 		this.bookingIdAndStatuList = bookingIdAndStatuList;
 	}	
@@ -132,11 +143,15 @@
 		ctx.pushObject(obj);
 		boolean ifound1;
 		ifound1 = false;
+		// Entries are always read into a list created here, never into the one the object already
+		// holds. Unmarshalling into a reused request therefore yields exactly the entries of the
+		// document, and a list the caller set earlier (possibly fixed-size, such as one from
+		// Arrays.asList) is neither appended to nor modified.
+		java.util.List tempobjectbookingIdAndStatuList = new java.util.ArrayList<BookingIdAndStatus>();
 		// Loops so the list element may appear at most once. The first match sets ifound1, and a
 		// second matching element raises a name exception reporting a duplicate element. The loop
 		// ends as soon as the adapter test no longer sees the list element.
 		while(true) {
-			java.util.List tempobjectbookingIdAndStatuList;
 			if (!JiBX_bindingMungeAdapter.JiBX_binding_test_1_60(ctx)) {
 				break;
 			}
@@ -144,24 +159,20 @@
 				ctx.throwNameException("Duplicate element ", null, "(unknown name, position 0 in binding structure)");
 			}
 			ifound1 = true;
-			if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_60(ctx)) {
-				// The existing list is passed through newinstance and unmarshal so that entries
-				// are read into it. If the element never appears, the setter is never called and
-				// the list keeps its earlier contents, for example the initial empty ArrayList.
-				tempobjectbookingIdAndStatuList = obj.getBookingIdAndStatuList();
-				tempobjectbookingIdAndStatuList = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(tempobjectbookingIdAndStatuList,ctx);	
-				tempobjectbookingIdAndStatuList =  JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_60(tempobjectbookingIdAndStatuList,ctx);
-			} else {
-				tempobjectbookingIdAndStatuList =  null;
-			}
-			obj.setBookingIdAndStatuList(tempobjectbookingIdAndStatuList);
-		}
+			tempobjectbookingIdAndStatuList = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(tempobjectbookingIdAndStatuList,ctx);
+			tempobjectbookingIdAndStatuList =  JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_60(tempobjectbookingIdAndStatuList,ctx);
+		}
+		// Stored whether or not the element appeared, so a document without it leaves the request
+		// with an empty list rather than with whatever list it held before.
+		obj.setBookingIdAndStatuList(tempobjectbookingIdAndStatuList);
 		ctx.popObject();
 		return obj;
 	}
 	
 	public static UpdateBookingStatusRequest JiBX_binding_unmarshalAttr_1_0(UpdateBookingStatusRequest obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
+		// Every one of the four values is assigned on each call, so together with the content step
+		// a request reused as the unmarshalling target carries nothing over from earlier.
 		// The two-argument attributeText has no default, so a missing fcsUserId fails with a
 		// JiBXException. The text is trimmed before parsing, so " 42 " yields 42, while a
 		// non-numeric value also raises a JiBXException.
